The editor tests leave several everyday paths unpinned. Frame taps are checked on rows 1 and 3 only. The photo is dragged once and pinched only outward. A camera shot is never opened on its own. Saving and then sharing is never combined. The permission check is tested only with nothing granted.

I want cases that cover all of these:
- every row that is wholly on screen sets its own frame
- a second drag continues from where the first one left the photo
- pinching inward shrinks the photo about the fingers' midpoint
- a camera bitmap opens by itself
- share after save sends the saved file
- start-up asks for storage only when write access is missing

A regression in any of these would go unnoticed today.

The editor tests start Ma through `start` or `startWithPhoto` and drive it with real touches built by `touch`. Colours are compared through the border sample that `color` takes. That approach works well, but it is applied narrowly.

The frame list is the main control of the editor. `tappingARowSetsItsFrameAndEveryThirdCallsTheInterstitial` taps only positions 1 and 3 and pins only `frameResIds[1]`. A mistake that shifts positions by one, or that breaks the mapping for row 0 or for rows further down, would only be caught if it happened to hit those two rows. The list comes up at its top, so `getChildAt(row)` is the row at that position. I can therefore walk the children and tap each one in turn. After each tap I check that `main_img` takes that row's frame and that `saveState` drops from 1 to 0.

One edge case matters here. The last child may be cut off by the list's bottom edge, and its mid-height could then fall outside the list. I stop the loop at the first child whose `getBottom()` exceeds the list's height. To keep the loop from passing trivially, I require at least four whole rows to have been tapped, since the tap test itself relies on row 3 being on screen.

Tapping many rows will also reach whatever the interstitial logic does on some taps. The tap test already replaces the private `interstitialAd` field with a subclass whose `b()` only counts. I need that same stub in the new test, and the tap-one-row sequence twice, so I pull both into helpers. `countInterstitials` installs the counting stub and returns the counter array. `tapRow` sends the down and up at x 10, mid-height of the given child. The existing tap test then uses both helpers. It keeps every assertion it has: the background, `saveState` and the 0-then-1 count of `b()` calls. Only its setup is shared. I would rather do that than copy the anonymous subclass a second time.

The photo gestures are pinned by one drag, one outward pinch and one turn, all in a single sequence. The drag test shows two things. The translation after moving from (10, 10) to (30, 50) is (20, 40). The later pinch, whose down is at (100, 100), works from that (20, 40) corner. That is strong evidence that a new down keeps the current matrix. Nothing asserts it directly for a plain drag, though.

A new case repeats the first drag and lifts. It then puts a finger down at (100, 100) and checks that the matrix still reads (20, 40), so the photo must not jump to the finger. It moves to (90, 130) and expects (20 - 10, 40 + 30) = (10, 70). After the up it expects the same (10, 70). Under an implementation that measured offsets from the very first down, the second move would instead give (80, 120), so this case separates the two.

The pinch in the drag test only grows the photo, from spacing 100 to 200. I add an inward pinch from a fresh start: down at (100, 100), second pointer at (200, 100), then a move to (125, 100) and (175, 100). The spacing goes from 100 to 50, so MSCALE_X must be 0.5. The midpoint stays at (150, 100). The fingers stay horizontal, so no turn mixes in.

Starting from the identity matrix, the corner (0, 0) goes to 150 + 0.5 × (0 − 150) = 75 and 100 + 0.5 × (0 − 100) = 50. MSKEW_Y must stay 0 because there is no rotation. Keeping the midpoint fixed means the expected translation does not depend on whether the code scales about the midpoint at pointer-down or the current one.

The opening test covers a file path alone, the file and camera extras together, and the two resource ids. It never covers a camera bitmap alone, which is what the camera path of Sp probably sends. I add a case that passes only `CameraImage` with an 8×8 green bitmap. I expect `iv_1` to show green and `main_img` to carry frm33, the same default frame the path-only case expects. Green rather than blue keeps the case distinguishable from the mixed-extras case in the opening test.

Saving and sharing are tested separately. The share test shows that share saves once and then resends `savedFile` while `saveState` says nothing changed. A plain save probably leaves the editor in the same saved state. Share right after save should then send the file that save wrote and not write a second one.

The new case clicks `menu_icon` and checks that exactly one file exists. It reads `Uri.fromFile(editor.savedFile)` and clears the started activities, as the save test does for intents queued during start-up. It then clicks `menu_icon2` and expects the chooser, read through `sent`, to carry that Uri, with still one file in the folder. `sent` stays package-visible and unchanged, since another test class calls `EditorTest.sent` on a viewer's chooser. Its signature and checks must not move.

The permission test only shows that start-up asks for read and then write when nothing is granted. Two situations are untested. With both permissions granted, start-up must ask for nothing. With only read granted, the check is on write, as the test name says, so the request must still name both in the same order.

Robolectric lets a test grant permissions on the application before the activity is built. `shadowOf(RuntimeEnvironment.application).grantPermissions(...)` does that, and `shadowOf` is already statically imported from `Shadows`. `RuntimeEnvironment` needs a new import, placed after `RobolectricTestRunner` to keep the import order. With both granted I expect `getLastRequestedPermission()` to be null. With read only, I expect the same two-element array as the existing test. The file's header comment describes what the tests check, so it gains a sentence about the granted case.

Everything new uses only what the file already calls: `start`, `startWithPhoto`, `touch`, `matrixOf`, `frameColor`, `background`, `Pictures.saved`, `sent`, the shadows, and the Ma fields `recyclerView`, `frameResIds`, `saveState` and `savedFile`. The one addition from outside is `RuntimeEnvironment`, from the Robolectric library the file already uses.

No existing assertion is dropped or loosened. The refactored tap test still checks rows 1 and 3, the interstitial count and `frameResIds[1]` being frm27. The assertion messages in the row loop name the row, so a failure points at the position that broke.

@@ -5,7 +5,8 @@
  * sharing, back and the permission check produce. Colours are compared through the pixel near the
  * top-left that Pictures.color draws, so a frame is matched by its border. Touches come from
  * touch() and go straight to a view's dispatchTouchEvent. Where a touch is expected to reset
- * saveState to 0, the test first sets it to 1.
+ * saveState to 0, the test first sets it to 1. Permission cases grant on the application before
+ * the activity is built, so start-up sees what is already granted.
  */
 package com.dorsanix.mobilephotoframe;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -108,6 +110,32 @@
         return values;
     }
 
+    /**
+     * Swaps the private interstitialAd field for a subclass whose b() only counts its calls into
+     * the returned array.
+     */
+    private static int[] countInterstitials(Ma editor) {
+        int[] shown = {0};
+        ReflectionHelpers.setField(editor, "interstitialAd", new PublisherInterstitialAd(editor) {
+            @Override
+            public void b() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * A down and an up at x 10, mid-height of the row. getChildAt(row) is the row at that position
+     * only while the list is at its top, as it is right after start.
+     */
+    private static void tapRow(Ma editor, int row) {
+        View child = editor.recyclerView.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        editor.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
+        editor.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+    }
+
     @Test
     public void opensWithFilePathCameraBitmapOrResources() throws Exception {
         Ma editor = startWithPhoto();
@@ -126,6 +154,16 @@
         editor = start(new Intent().putExtra("img_id", R.drawable.frm5).putExtra("cImg", R.drawable.frm6));
         assertEquals(frameColor(editor, R.drawable.frm5), background(editor, R.id.main_img));
         assertEquals(frameColor(editor, R.drawable.frm6), background(editor, R.id.iv_1));
+    }
+
+    @Test
+    public void opensWithCameraBitmapAlone() throws Exception {
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GREEN);
+        // Only CameraImage: iv_1 shows the shot and the frame is the same default as with a path.
+        Ma editor = start(new Intent().putExtra("CameraImage", shot));
+        assertEquals(Color.GREEN, color(((ImageView) editor.findViewById(R.id.iv_1)).getDrawable()));
+        assertEquals(frameColor(editor, R.drawable.frm33), background(editor, R.id.main_img));
     }
 
     @Test
@@ -147,25 +185,12 @@
     @Test
     public void tappingARowSetsItsFrameAndEveryThirdCallsTheInterstitial() throws Exception {
         Ma editor = startWithPhoto();
-        int[] shown = {0};
-        // Swaps the private interstitialAd field for a subclass whose b() counts its calls into
-        // shown.
-        ReflectionHelpers.setField(editor, "interstitialAd", new PublisherInterstitialAd(editor) {
-            @Override
-            public void b() {
-                shown[0]++;
-            }
-        });
+        int[] shown = countInterstitials(editor);
         for (int row : new int[]{1, 3}) {
             editor.saveState = 1;
-            // getChildAt(row) is the row at that position only while the list is at its top, as it
-            // is right after start.
-            View child = editor.recyclerView.getChildAt(row);
-            float y = child.getTop() + child.getHeight() / 2f;
             // RecyclerView.dispatchTouchEvent hands each event to every listener added by a()
-            // before ListView handles it; the tap is at x 10, mid-height of the row.
-            editor.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
-            editor.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+            // before ListView handles it.
+            tapRow(editor, row);
             assertEquals(frameColor(editor, editor.frameResIds[row]), background(editor, R.id.main_img));
             assertEquals(0, editor.saveState);
             // After the first tap b() has not been called; after the second it has been called
@@ -174,6 +199,29 @@
         }
         // Pins the order of frameResIds: position 1 holds frm27.
         assertEquals(R.drawable.frm27, editor.frameResIds[1]);
+    }
+
+    @Test
+    public void everyRowOnScreenSetsItsOwnFrame() throws Exception {
+        Ma editor = startWithPhoto();
+        // b() is stubbed so the taps that call the interstitial only count; the count is not
+        // checked here.
+        countInterstitials(editor);
+        android.support.v7.widget.RecyclerView list = editor.recyclerView;
+        int tapped = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A row cut off by the list's bottom edge ends the loop, so every tap lands inside it.
+            if (list.getChildAt(row).getBottom() > list.getHeight()) {
+                break;
+            }
+            editor.saveState = 1;
+            tapRow(editor, row);
+            assertEquals("row " + row, frameColor(editor, editor.frameResIds[row]), background(editor, R.id.main_img));
+            assertEquals("row " + row, 0, editor.saveState);
+            tapped++;
+        }
+        // The tap test relies on row 3, so at least four rows must be whole on screen.
+        assertTrue(tapped >= 4);
     }
 
     @Test
@@ -239,6 +287,50 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePhoto() throws Exception {
+        Ma editor = startWithPhoto();
+        ImageView photo = editor.findViewById(R.id.iv_1);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+
+        // A fresh down far from where the first drag ended must not move the photo.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        float[] held = matrixOf(photo);
+        assertEquals(20, held[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, held[Matrix.MTRANS_Y], 0.01);
+
+        // The second offset (90 - 100, 130 - 100) = (-10, 30) adds to (20, 40), giving (10, 70).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 130));
+        float[] moved = matrixOf(photo);
+        assertEquals(10, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(70, moved[Matrix.MTRANS_Y], 0.01);
+
+        // Lifting the finger leaves the photo where the move put it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 130));
+        float[] lifted = matrixOf(photo);
+        assertEquals(10, lifted[Matrix.MTRANS_X], 0.01);
+        assertEquals(70, lifted[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAboutTheFingers() throws Exception {
+        Ma editor = startWithPhoto();
+        ImageView photo = editor.findViewById(R.id.iv_1);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        // Spacing shrinks from 100 to 50 around the same midpoint (150, 100), so the scale is 0.5.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        float[] pinched = matrixOf(photo);
+        assertEquals(0.5, pinched[Matrix.MSCALE_X], 0.001);
+        // The fingers stay horizontal, so nothing turns.
+        assertEquals(0, pinched[Matrix.MSKEW_Y], 0.001);
+        // The corner (0, 0) goes to x = 150 + 0.5 * (0 - 150) = 75 and y = 100 + 0.5 * (0 - 100) = 50.
+        assertEquals(75, pinched[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, pinched[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void saveWritesFrameAndPhotoAsPng() throws Exception {
         Ma editor = startWithPhoto();
         // A file stands where the folder goes, so the PNG can't be written: nothing is saved or sent.
@@ -268,6 +360,21 @@
     }
 
     @Test
+    public void shareAfterSaveSendsTheSavedFile() throws Exception {
+        Ma editor = startWithPhoto();
+        editor.findViewById(R.id.menu_icon).performClick();
+        assertEquals(1, Pictures.saved().listFiles().length);
+        Uri savedUri = Uri.fromFile(editor.savedFile);
+        // Drops intents queued while the activity started, so only the share's chooser is read.
+        shadowOf(editor).clearNextStartedActivities();
+
+        // Nothing changed since the save, so share sends that file and writes no other.
+        editor.findViewById(R.id.menu_icon2).performClick();
+        assertEquals(savedUri, sent(shadowOf(editor).getNextStartedActivity()));
+        assertEquals(1, Pictures.saved().listFiles().length);
+    }
+
+    @Test
     public void shareSendsTheSavedFileAndSavesAgainAfterAChange() throws Exception {
         Ma editor = startWithPhoto();
         ShadowActivity shadow = shadowOf(editor);
@@ -318,4 +425,21 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
+
+    @Test
+    public void asksForStorageWhenOnlyReadIsGranted() throws Exception {
+        // Read alone is not enough: write is missing, so both are still requested, read first.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(startWithPhoto()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void asksForNothingWhenStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(startWithPhoto()).getLastRequestedPermission());
+    }
 }
